Readers can only send a book to one of the share targets; there is no way to take just its link and paste it elsewhere. Have the share listener treat item type 8 as "copy link": put the bare book link on the clipboard and confirm it briefly.

The listener switches on the type of the chosen ShareItem, and the comment above the switch says that types outside 1 to 7 share nothing. The last branch, type 7, hands both the message text and bookUrl to QQ, and nothing follows it. So the link already exists as its own value at this point, but a reader who wants it for a note, a mail or an unsupported app gets no help from the switch.

I want a new type 8 next to the existing ones, not a default branch. A default would make every unknown type overwrite the clipboard, whereas today such a type quietly does nothing, and that should remain so for 0 or 9. I copy bookUrl alone and leave out the message, because a pasted link is most useful when it can go straight into an address bar. Copying is invisible, so a short toast confirms it; I write its wording directly in the code, which keeps the work to this one class.

Take an item of type 8: under the present lines the switch matches no case and the tap has no effect. Under the new lines the clipboard holds exactly the value of bookUrl, labelled with the app name, and the toast appears. An item of type 7 still calls shareToPlatform with the same arguments, but it now needs a break, since without one a QQ share would fall through and replace the clipboard as well. The comment on the range has to become 1 to 8.

V3DetailBookActivity passes its own items to this listener, so the entry appears to readers once that list holds a type 8 item. ClipData needs API level 11, so the app's minimum level still has to be checked. A test should pin down that type 8 copies the link without the message, that type 7 leaves the clipboard alone, and that type 9 does nothing.

@@ -5,6 +5,11 @@
  * from the book's image url, or null when there is none.
  */
 package com.lorribex.mr.activity.detail;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -55,7 +60,7 @@
 			imagePath = null;
 		}
 
-		// Types outside 1 to 7 share nothing.
+		// Types outside 1 to 8 do nothing.
 		switch (((ShareItem) this.shareTargets.get(position)).getType()) {
 		case 1:
 			ShareHelper.shareToPlatform(this.activity, WechatMoments.NAME, text,
@@ -85,6 +90,16 @@
 		case 7:
 			ShareHelper
 					.shareToPlatform(this.activity, QQ.NAME, text, imagePath, bookUrl, this.activity, 1);
+			break;
+		case 8:
+			// Type 8 sends nothing: it puts the book link alone, without the message text, on the
+			// clipboard for the reader to paste anywhere.
+			ClipboardManager clipboard = (ClipboardManager) this.activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					this.activity.getString(R.string.app_name), bookUrl));
+			Toast.makeText(this.activity, "链接已复制", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 }
